When a sample table is built from bad data, or a time lookup finds nothing, there is nothing to go on. Mismatched sample arrays are rejected without saying which array is off. A table whose samples are not in the promised time order is accepted silently, although lookups depend on that order. A lookup result of -1 looks the same for an empty table as for a time out of range. Please make these cases explain themselves in the log, with the numbers involved. Lookup results, accepted tables and thrown exceptions must stay as they are, and lookup messages should be off by default.

The constructor begins with three calls to Preconditions4.checkArgument, each comparing one array length with timesUs.length and passing only a boolean. Whatever that helper does on failure, it cannot know the lengths, because nobody hands them over. Someone reading a failure has at best a line number that says which pair disagreed, and no idea whether one array is short by one entry or empty altogether.

The second gap is worse because nothing fails at all. The constructor stores sortedIndices and isTimeSorted as given and never compares them with timesUs. Both lookups rest on that promise: they either hand the time array to a BitFlags2 search or halve their way through the sorted indices. If the order is wrong, a binary search can discard the half that holds the right sample and return a believable but wrong index.

The third gap is the meaning of -1. Both getFloorSampleIndex and getCeilSampleIndex return it for an empty table, and again when the index search leaves found at -1. The two situations have quite different causes: one points at a track without samples, the other at a requested time outside the range. The caller gets the same number for both, so the place that knows the difference is the one that should record it.

I use java.util.logging, since it ships with the standard library and pulls in no new dependency. The severity follows from who needs the message. A broken table is a fault in the data or in the code that built it, so it is a warning. A missed lookup can be perfectly ordinary, for example when a seek lands before the first sample, so it goes out at FINE, which the default configuration does not print.

The tempting alternative for the length checks is to throw an IllegalArgumentException with a message in place of the helper calls. I do not want that, because Preconditions4 decides what is thrown and I would be guessing at its type. Logging all four lengths just before the untouched checks gives the same information and leaves the failure to the helper. For instance, with four offsets, times and flags but three sizes, the present lines only pass false to the helper. The new lines first log "Sample arrays differ in length: offsets=4, sizes=3, times=4, flags=4" and then pass the same false. The condition reads sizes.length first, as the first check does, so null arrays still fail in the same order.

Turning a bad time order into an exception would be the other obvious step, and I reject it too. A table with slightly disordered times is accepted today, and playback may well get by with it. Refusing it would change behaviour for files that currently load. A warning shows the problem without taking anything away from callers, and it leaves a stricter rule open for later.

The order check walks the samples in the order the lookups use: the plain index when isTimeSorted is true, the entries of sortedIndices otherwise. Take times 0, 20, 10, 30 with isTimeSorted set to true. Today the constructor accepts that without a word. With the check, position 2 has time 10 after 20, and the log reads "Sample 2 at time-order position 2 has time 10 us, earlier than the preceding 20 us". Equal neighbouring times are legitimate, so only a strictly smaller time counts.

A diagnostic must never become a new source of failure, so the check treats sortedIndices with suspicion. When the times are not flagged as sorted, a null array or one of the wrong length is reported and the walk stops there. An index outside the samples is reported before it is used to read a time. When isTimeSorted is true the array is not looked at, so a builder that passes null in that case gets no warning. An empty table returns at once, because its lookups never get as far as the indices.

The walk costs one linear pass per table, at construction only, over arrays whose lengths are already known to match. The builder has presumably just filled those arrays one sample at a time, so I expect the extra pass to be small beside that. It stops at the first problem, which keeps a badly damaged table from writing thousands of lines. One concrete position is enough to start looking, and the rest would mostly be consequences of it.

Lookups are a different matter, since they may run often. The miss message therefore sits behind an isLoggable test, and the scan for the smallest and largest time happens only after that test passes. I compute the range by scanning and do not take the first and last entries, because times need not be in order. For times 10, 20, 30 a floor lookup at 5 returns -1 before and after. With FINE enabled it now also logs "Floor lookup for 5 us found no sample: 3 samples span 10 to 30 us". An empty table logs "Floor lookup for 5 us found no sample: the table is empty".

Each lookup has three ways to miss, and all of them need the message: the empty table, the index search, and the BitFlags2 call used for sorted times. For the last one I keep the result in a local, compare it with -1 and return it unchanged. I am relying here on the helpers signalling a miss with -1, which is probably right given that their results are returned directly, but it is worth confirming. If a helper used another value, the only loss would be a missing log line.

Tests should attach a handler to the class's logger and pin down a few things. A size mismatch logs all four lengths and still fails as before. A disordered table produces exactly one warning and is still constructed, while an ordered one with repeated times produces none. A null sortedIndices is quiet for sorted times and reported for unsorted ones, without an exception from the constructor. Finally, misses on empty and non-empty tables return -1 with distinct messages at FINE, and nothing is logged at the default level.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SampleTable {
+    private static final Logger LOGGER = Logger.getLogger(SampleTable.class.getName());
+
     public final TrackInfo format;
     public final int[] sortedIndices;
     public final long[] timesUs;
@@ -20,6 +25,11 @@
 
     public SampleTable(TrackInfo format, long[] offsets, int[] sizes, int maximumSize, long[] timesUs, int[] flags, int[] sortedIndices, boolean isTimeSorted,
                        long durationUs, int length) {
+        // The checks below carry no message, so the lengths are logged before they fail.
+        if (sizes.length != timesUs.length || offsets.length != timesUs.length || flags.length != timesUs.length) {
+            LOGGER.warning("Sample arrays differ in length: offsets=" + offsets.length + ", sizes=" + sizes.length
+                    + ", times=" + timesUs.length + ", flags=" + flags.length);
+        }
         // Each per-sample array must hold exactly one entry per sample.
         Preconditions4.checkArgument(sizes.length == timesUs.length);
         Preconditions4.checkArgument(offsets.length == timesUs.length);
@@ -40,6 +50,58 @@
             // The caller's flags array is changed in place.
             flags[last] = flags[last] | 0x20000000;
         }
+        logOrderProblems();
+    }
+
+    /**
+     * Logs a warning for the first place where the table breaks the time order that lookups rely
+     * on. The table stays usable, but its lookups may return wrong samples.
+     */
+    private void logOrderProblems() {
+        long[] times = this.timesUs;
+        int[] indices = this.sortedIndices;
+        if (times.length == 0) {
+            return;
+        }
+        if (!this.isTimeSorted && (indices == null || indices.length != times.length)) {
+            LOGGER.warning("Times are not sorted and sortedIndices "
+                    + (indices == null ? "is null" : "has " + indices.length + " entries")
+                    + " for " + times.length + " samples");
+            return;
+        }
+        long previousUs = Long.MIN_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            int sample = this.isTimeSorted ? i : indices[i];
+            if (sample < 0 || sample >= times.length) {
+                LOGGER.warning("sortedIndices[" + i + "] is " + sample + " in a table of " + times.length + " samples");
+                return;
+            }
+            if (times[sample] < previousUs) {
+                LOGGER.warning("Sample " + sample + " at time-order position " + i + " has time " + times[sample]
+                        + " us, earlier than the preceding " + previousUs + " us");
+                return;
+            }
+            previousUs = times[sample];
+        }
+    }
+
+    /** Logs why a lookup returns -1, which alone does not tell an empty table from a missed time. */
+    private void logMiss(String lookup, long timeUs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = lookup + " lookup for " + timeUs + " us found no sample: ";
+        if (this.timesUs.length == 0) {
+            LOGGER.fine(message + "the table is empty");
+            return;
+        }
+        long minUs = Long.MAX_VALUE;
+        long maxUs = Long.MIN_VALUE;
+        for (long sampleTimeUs : this.timesUs) {
+            minUs = Math.min(minUs, sampleTimeUs);
+            maxUs = Math.max(maxUs, sampleTimeUs);
+        }
+        LOGGER.fine(message + this.timesUs.length + " samples span " + minUs + " to " + maxUs + " us");
     }
 
     /**
@@ -50,6 +112,7 @@
         long[] times = this.timesUs;
         int low = 0;
         if (times.length <= 0) {
+            logMiss("Floor", timeUs);
             return -1;
         }
         if (!this.isTimeSorted) {
@@ -68,6 +131,7 @@
                 }
             }
             if (found == -1) {
+                logMiss("Floor", timeUs);
                 return -1;
             }
             long foundTime = times[indices[found]];
@@ -81,7 +145,11 @@
             // Maps the sorted position back to a sample index.
             return indices[found];
         }
-        return BitFlags2.binarySearchFloor(times, timeUs, false);
+        int index = BitFlags2.binarySearchFloor(times, timeUs, false);
+        if (index == -1) {
+            logMiss("Floor", timeUs);
+        }
+        return index;
     }
 
     /**
@@ -91,11 +159,16 @@
     public final int getCeilSampleIndex(long timeUs) {
         long[] times = this.timesUs;
         if (times.length <= 0) {
+            logMiss("Ceil", timeUs);
             return -1;
         }
         int low = 0;
         if (this.isTimeSorted) {
-            return BitFlags2.binarySearchCeil(times, timeUs, true);
+            int index = BitFlags2.binarySearchCeil(times, timeUs, true);
+            if (index == -1) {
+                logMiss("Ceil", timeUs);
+            }
+            return index;
         } else {
             int[] indices = this.sortedIndices;
             int high = indices.length - 1;
@@ -112,6 +185,7 @@
                 }
             }
             if (found == -1) {
+                logMiss("Ceil", timeUs);
                 return -1;
             }
             long foundTime = times[indices[found]];
